The launcher output is meant to show what the started screen shows, but today it also prints things the user cannot see. A row's text includes TextViews that are hidden or gone. The toolbar prints menu items that were hidden with setVisible(false). The empty-state text prints whenever the empty view itself is VISIBLE, even when a hidden container holds it. Rows of a list that is itself hidden still print. Views and menu items that are hidden should be left out, so the printed result matches the actual screen rather than the whole view tree.

The helper `texts` flattens a view into a string. A TextView gives its own text, a ViewGroup joins the non-empty texts of its children with " | ", and anything else gives an empty string. It never looks at visibility. Row layouts commonly keep optional labels in the tree and toggle them with GONE or INVISIBLE, so those labels leak into the printed row. Take a row with TextViews "Work", "Paused" (GONE) and "30:00". Today it prints "Row: Work | Paused | 30:00". On screen the user sees only "Work" and "30:00".

The fix belongs at the top of `texts`. Any view whose visibility is not VISIBLE gives an empty string. Because the group branch already skips empty child texts, a hidden child drops out of the join without changing the separators, and a hidden group drops its whole subtree. The same row then prints "Row: Work | 30:00". I check `getVisibility()` here rather than `isShown()`. The recursion only reaches a child through a visible parent, so the local flag is enough and avoids walking up the ancestor chain for every node.

The menu loop prints every `menu.getItem(i).getTitle()`. Activities often inflate a full menu and hide items depending on state. A menu with "Add" visible and "Delete" hidden currently prints both lines. Only "Add" should print. That means holding the item as a MenuItem, which needs the `android.view.MenuItem` import, and printing its title only when `isVisible()` is true. Order among the visible items stays the same.

The empty-state check compares only the empty view's own visibility with VISIBLE. If the activity hides a container that wraps the empty text, the old check still prints it. `isShown()` is the better test here because it also requires every ancestor to be visible. It probably behaves correctly under Robolectric, since `setup()` runs through `visible()` and attaches the decor view to a window. The null check on `empty` stays.

The row loop gets the same treatment. If the list itself is not shown, for example when an activity hides it in favour of the empty view but leaves an adapter attached, its children are not on screen and should not print. So I guard the loop with `list.isShown()`. Inside the loop, a child that is not VISIBLE would now flatten to an empty string and print a bare "Row: ". Skipping such children is closer to "what the screen shows" than printing blanks. The existing comment about laid-out children becomes incomplete, so I extend it to say that hidden children and a hidden list print nothing.

I considered filtering at print time only, checking visibility in the loops and leaving `texts` alone. That misses the main case: hidden children inside a visible row. The check has to live in the recursion. I also considered `isShown()` inside `texts`, but that would make `texts(empty)` depend on ancestors twice and cost a parent walk per node for no gain.

Edge cases: the top-level calls to `texts` only happen on views already known to be visible, so the new early return never blanks a whole row or empty view that passed the outer checks. A visible TextView with empty text still gives "" as before. INVISIBLE is treated like GONE, which matches what the user sees, even though INVISIBLE still takes space. The title line is untouched, and a missing list or toolbar behaves as before.

Two doc comments become false and need mending. The file header says it prints "its toolbar menu titles" and "empty-state text when visible". It should say visible menu items, empty text when shown, and that hidden views are left out. The `texts` Javadoc should state that a non-visible view gives an empty string, with an example row containing a gone label. Since the class asserts nothing, there is no check to tighten. A test of `texts` would pin down that a GONE child is omitted without a doubled separator, and that a hidden menu item produces no "Menu:" line.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the manifest declares as the launcher and prints its title, its visible
- * list rows, its empty-state text when visible, and its toolbar menu titles. Nothing is asserted;
- * the printed output is the result.
+ * list rows, its empty-state text when shown, and the titles of its visible toolbar menu items.
+ * Views and menu items that are hidden are left out. Nothing is asserted; the printed output is
+ * the result.
  */
 package nz.co.mitetia.timetracker;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,27 +52,41 @@
         System.out.println("Started " + launcher.getName());
         System.out.println("Title: " + activity.getTitle());
         RecyclerView list = activity.findViewById(android.R.id.list);
-        // Only children that are laid out get printed, which may be fewer than the adapter's
-        // items.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row: " + texts(list.getChildAt(i)));
+        // Only children that are laid out and visible get printed, which may be fewer than the
+        // adapter's items; a list that is not shown prints no rows.
+        if (list.isShown()) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.getVisibility() == View.VISIBLE) {
+                    System.out.println("Row: " + texts(row));
+                }
+            }
         }
         View empty = activity.findViewById(android.R.id.empty);
-        if (empty != null && empty.getVisibility() == View.VISIBLE) {
+        // isShown also checks the ancestors, so an empty view inside a hidden container is skipped.
+        if (empty != null && empty.isShown()) {
             System.out.println("Empty: " + texts(empty));
         }
         Menu menu = ((Toolbar) activity.findViewById(R.id.app_bar)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Menu: " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            // Items hidden with setVisible(false) do not appear on the toolbar.
+            if (item.isVisible()) {
+                System.out.println("Menu: " + item.getTitle());
+            }
         }
     }
 
     /**
-     * Flattens a view's text. A TextView gives its own text; a group joins the non-empty texts of
-     * its children, depth first, with " | "; any other view gives an empty string. A row holding
-     * TextViews "Work" and "30:00" prints "Work | 30:00".
+     * Flattens a view's text. A view that is not VISIBLE gives an empty string, so hidden children
+     * drop out. A TextView gives its own text; a group joins the non-empty texts of its children,
+     * depth first, with " | "; any other view gives an empty string. A row holding TextViews
+     * "Work", a gone "Paused" and "30:00" prints "Work | 30:00".
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
